The stock list call and the goods details call each spell out the same outcome handling: on success show true with the data, on failure show false with null and then show the error. Only the view method differs, and the rule is written down in a comment beside just one of them. Anyone changing how a failure is reported has to find and match both places, and the two can drift apart. State that rule once and have both calls follow it. The view must get exactly the same calls, arguments and order as today.

Both public loads end in an anonymous MyBaseObserver with the same two callbacks. In getStockList, onSuccess calls showResult with true and result.getData(), while onFailure calls showResult with false and null and then showError. In getGoodsDetailBoxList the shape is identical, except that the view method is showGoodsDetailBoxList and map travels as a third argument. So four callback bodies express one rule and two small differences. The comment that explains the rule sits only above the stock list call, although the goods call obeys it just as much.

The cause is that MyBaseObserver hands over a success and a failure separately, while this view wants a single method that takes a boolean and the data. Each call does that translation for itself. I want the translation in one place, with each call supplying only what is its own: which view method to use, and in the goods case the map. A private abstract inner class, ReplyObserver, fits that. It extends MyBaseObserver, implements onSuccess and onFailure once, and leaves one abstract method, showReply, taking the success boolean and the data.

Another option is to pull the whole chain into a helper that takes the model's result, applies the schedulers and subscribes. That would have to name the stream type the model returns, which these methods never mention, and would bring a new import for little gain, since the compose lines differ in their type arguments anyway. Leaving the chains alone and sharing only the observer is smaller and keeps each method readable from top to bottom. I also keep anonymous subclasses rather than lambdas, because that is how this code is already written and it asks nothing new of the language level.

Making it an inner class rather than a static one matters. The callbacks need getView() at the moment the reply arrives, as they do now, and not a view captured earlier in a field. The constructor passes getView() to MyBaseObserver when the observer is built, which is also what happens today. The second constructor argument differs between the calls, false for the stock list and true for the goods details, so it stays a parameter and is passed straight through. I don't give it a more specific name than flag, because nothing here states what it controls.

Take a stock reply whose data is a list of three items. Today onSuccess calls showResult(true, list); afterwards onSuccess calls showReply(true, list), which calls showResult(true, list). Take a goods failure with the message "timeout" and isNetWorkError true. Today the view gets showGoodsDetailBoxList(false, null, map) and then showError("timeout", true). Afterwards showReply(false, null) produces that same first call, and onFailure follows it with the same showError. A successful reply with null data still arrives as true with null, since success is decided by which callback runs and not by looking at the data.

The comments have to follow the code. The note about passing true rather than the reply's own flag moves to the shared class, where it now holds for both calls. The remark that map is final for the inner callbacks becomes singular, as only one callback uses it. The header gains a short pointer to where outcomes are reported. CloudInventoryActivity creates the presenter with no arguments, and that keeps working, because the presenter's own constructor and public methods are unchanged. One thing still to be checked is that MyBaseObserver does not inspect its direct subclass's generic type at run time; that is probably not the case, but the extra level of inheritance would matter if it were.

A test with a fake view should pin four cases: success and failure for each load. The failure cases should assert order as well as arguments, with the false and null call coming before showError. The goods cases should also check that the very same map instance comes back in both outcomes, since that is the one argument the shared observer knows nothing about.

@@ -3,7 +3,7 @@
  * one id on demand. Neither call keeps state in the presenter. The details call takes a map from
  * the caller that is never sent to the model. It is handed back unchanged to
  * showGoodsDetailBoxList in both outcomes, so the view gets the context it passed in along with
- * the reply.
+ * the reply. Both calls report their outcome through ReplyObserver.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.presenter;
 
@@ -20,6 +20,27 @@
 import java.util.List;
 
 public class CloudInventoryPresenter extends BasePresenter<ICloudInventoryContract.Model, ICloudInventoryContract.View> implements ICloudInventoryContract.Presenter {
+    // Success passes true rather than the reply's own flag; failure passes false and null, then
+    // the error.
+    private abstract class ReplyObserver<T> extends MyBaseObserver<T> {
+        ReplyObserver(boolean flag) {
+            super(getView(), flag);
+        }
+
+        protected abstract void showReply(boolean success, T data);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            showReply(true, result.getData());
+        }
+
+        @Override
+        public void onFailure(String errorMsg, boolean isNetWorkError) {
+            showReply(false, null);
+            getView().showError(errorMsg, isNetWorkError);
+        }
+    }
+
     @Override
     protected ICloudInventoryContract.Model createModel() {
         return new CloudInventoryModel();
@@ -27,38 +48,24 @@
 
     @Override
     public void getStockList() {
-        // Success passes true rather than the reply's own flag; failure passes false and null,
-        // then the error.
         getModel().getStockList().compose(RxSchedulers.<BaseHttpResult<List<CloudInventory>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<CloudInventory>>(getView(), false) {
+                .subscribe(new ReplyObserver<List<CloudInventory>>(false) {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<CloudInventory>> result) {
-                        getView().showResult(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showResult(false, null);
-                        getView().showError(errorMsg, isNetWorkError);
+                    protected void showReply(boolean success, List<CloudInventory> data) {
+                        getView().showResult(success, data);
                     }
                 });
     }
 
     @Override
     public void getGoodsDetailBoxList(final HashMap map, String id) {
-        // map is final so the inner callbacks can return it, and only id reaches the request; this
+        // map is final so the inner callback can return it, and only id reaches the request; this
         // observer is built with true, where the stock list call passes false.
         getModel().getGoodsDetailBoxList(id).compose(RxSchedulers.<BaseHttpResult<List<GoodsDetails>>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<List<GoodsDetails>>(getView(), true) {
+                .subscribe(new ReplyObserver<List<GoodsDetails>>(true) {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<GoodsDetails>> result) {
-                        getView().showGoodsDetailBoxList(true, result.getData(), map);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showGoodsDetailBoxList(false, null, map);
-                        getView().showError(errorMsg, isNetWorkError);
+                    protected void showReply(boolean success, List<GoodsDetails> data) {
+                        getView().showGoodsDetailBoxList(success, data, map);
                     }
                 });
     }
